The back light after-sale calibration screen is harder to follow than its small job warrants. The result text and its colour are set by hand for each of three outcomes, the button is disabled in two places, and reading the calibration value sits deep inside the task callback behind a sensor check that has already been made. One of the two command codes is a bare number. Please simplify this so that each of these is stated once and the click flow reads top to bottom. Everything the operator sees, and the command codes sent, must stay exactly the same.

The click handler has three ways to end: no sensor, a calibration status of 0, and any other status. Each one writes a text into mBackCalibrateResultTv and then a colour, so the same pair of calls stands there three times. The pairs only make sense together, because a PASS left in red or a FAIL left in green would mislead the person at the bench. Nothing in the present shape keeps them together except care.

The button has a similar problem. The branch without a sensor disables mBackCalibrationBtn before it returns, and the normal path disables it again just before it starts the SensorCalibrateAsyncTask. Whatever happens, a click disables the button. The code says this twice, and a reader has to compare both branches to see that it holds always. Disabling it once at the top states the rule directly.

The deepest part is the success branch of onPostExecute. It checks mBackLightSensor again, fetches the JSON, logs it, tries to read the value, catches JSONException and formats the number, all inside an anonymous task inside an anonymous listener inside onCreate. The decision that matters there, zero or not zero, is almost lost under the details of one lookup.

The second sensor check does nothing useful. The handler returns early when mBackLightSensor is null, so no task is started in that case, and the field is assigned in onCreate and never cleared afterwards. By the time onPostExecute runs for a task started from this click, the sensor is the same non-null object that the handler saw. I can therefore drop the inner check without changing any outcome, and I want the comment on the extracted method to say why it needs none.

I give the class two private methods. showBackCalibrateResult takes a text and a colour and applies both to the result view. refreshBackGodlenVal does the lookup, stores the number in mBackGodlenVal and puts it on screen. With those in place the callback becomes a plain choice: on 0, refresh the value and show PASS in green, otherwise show FAIL in red. The names are deliberately specific, since the activity has a base class and the calls are made from inside an anonymous task; a generic name such as showResult could probably clash with something inherited on either side.

The command code is a smaller case of the same thing. One architecture gets a named constant with the value 5, while the other gets a literal 3 with only a comment to explain it. I add a private constant for 3 and turn the negated if and else into one conditional assignment to mBackExecuteComm. The condition loses its negation and the two results swap places, so each architecture still receives the same number. The new constant stays private because nothing outside has a reason to know it yet, and mBackExecuteComm itself keeps its name, type and public static access.

There is an obvious alternative: the activity also has an onClick of its own that does nothing, so the anonymous listener could go and the activity could be registered instead. I decide against it here. It would make a public method that is inert today start a calibration, and it would need a check on the view to stay safe for any other caller. It would also shift every line of the handler for a gain that the two extracted methods mostly deliver already. Passing a single outcome enum to one big display method is another option, but with three outcomes and one of them needing an extra text size, it would add more than it saves.

The text size deserves care. Only the branch without a sensor calls setTextSize(40f); PASS and FAIL leave the size alone. It would be tempting to move the size into the shared method, and that would visibly enlarge the ordinary results. So the size call stays in its branch, next to the shared call, and the method deals with text and colour only.

Take a status of 0 and calibration data holding cali_para with the value 512. At present the callback stores 512 in mBackGodlenVal, shows "512", then shows PASS in green and enables the button. With the new methods, refreshBackGodlenVal stores and shows 512, showBackCalibrateResult sets PASS and green, and the button is enabled by the same line after the branch. For a status of 1, both forms skip the lookup, leave the value view untouched, show FAIL in red and enable the button.

Now take a status of 0 with cali_para missing, after an earlier run stored 512. Today getInt throws, the message is logged, the static field keeps 512, and the screen shows 512 beside PASS. One could argue about that behaviour, but this is a simplification and not the place to decide it. The catch moves along with the lookup and the display still follows it, so the outcome is again 512 and PASS, and the comment that explains it moves too. On a first run the number shown would be 0 in both forms.

Failures outside the JSON lookup also keep their form. If getSensorCalibrationData returned null, the logging line would throw in the callback before the result is shown, and it still does, because the call and the log keep their order. Moving the disabling of the button ahead of the sensor check does alter the order of calls in the branch without a sensor: the button is disabled before the text is set instead of after it. Both happen within one click on the main thread, so the operator sees the same final screen, with the message in red at size 40 and the button disabled for good.

The comments need attention as well. The one about overlapping calibrations sits directly before the task start and speaks of the button being re-enabled on both outcomes. Once the disabling covers the branch without a sensor too, that sentence is only true when a task is actually started, so I word it that way. The note that the button stays disabled without a sensor remains correct where it is. An existing test opens the screen through its class, and that keeps working since the class and its public members are untouched.

A test should pin the visible outcomes rather than the new methods. Without a sensor, a click leaves the message in red and the button disabled. With a status of 0, it leaves the value, PASS in green and an enabled button; with a non-zero status, FAIL in red and an enabled button. A case with the key missing after an earlier success should confirm that the old number remains, and a pair of cases on the architecture check should confirm 3 and 5 in mBackExecuteComm. How easily the sensor and the task can be replaced in a test still has to be checked.

@@ -39,6 +39,10 @@
      */
     public static final int MTK_BACK_LIGHT_AFTER_SALE_CALI = 5;
     /**
+     * aftersale calibration on the sensor SEE architecture
+     */
+    private static final int SEE_BACK_LIGHT_AFTER_SALE_CALI = 3;
+    /**
      * Key read from the JSON returned by getSensorCalibrationData after a successful calibration.
      */
     private static final String BACK_LIGHT_AFTER_GLODEN_VALUE = "cali_para";
@@ -69,50 +73,33 @@
         mBackLightSensor = (BackLightSensor) EngineerSensorManager.getInstance()
                 .getEngineerSensor(EngineerSensorType.BackLightSensor, true);
         // Non-QCOM-SEE platforms pass 5; otherwise 3 is passed.
-        if (!SensorFeatureOptions.isQCOMSensorSeeArchitecture()) {
-            mBackExecuteComm = MTK_BACK_LIGHT_AFTER_SALE_CALI;
-        } else {
-            mBackExecuteComm = 3;
-        }
+        mBackExecuteComm = SensorFeatureOptions.isQCOMSensorSeeArchitecture()
+                ? SEE_BACK_LIGHT_AFTER_SALE_CALI
+                : MTK_BACK_LIGHT_AFTER_SALE_CALI;
         mBackCalibrationBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // Disabled first so repeated taps cannot start overlapping calibrations; once a
+                // task is started, onPostExecute re-enables it on both outcomes.
+                mBackCalibrationBtn.setEnabled(false);
                 // Without a sensor the button stays disabled for the life of this activity, and no
                 // task is started.
                 if (mBackLightSensor == null) {
-                    mBackCalibrateResultTv.setText("BackLightCaliData is null");
-                    mBackCalibrateResultTv.setTextColor(Color.RED);
+                    showBackCalibrateResult("BackLightCaliData is null", Color.RED);
                     mBackCalibrateResultTv.setTextSize(40f);
-                    mBackCalibrationBtn.setEnabled(false);
                     Log.d(TAG, "BackLightCaliData is null");
                     return;
                 }
-                // Disabled before starting so repeated taps cannot start overlapping calibrations;
-                // onPostExecute re-enables it on both outcomes.
-                mBackCalibrationBtn.setEnabled(false);
                 new SensorCalibrateAsyncTask() {
                     @Override
                     protected void onPostExecute(Integer calibrationStatus) {
                         // A status of 0 counts as success; any other value is shown as FAIL.
                         if (calibrationStatus == 0) {
-                            if (mBackLightSensor != null) {
-                                JSONObject result = mBackLightSensor.getSensorCalibrationData();
-                                Log.d(TAG, "cali data is " + result.toString());
-                                try {
-                                    // If this lookup throws, the error is only logged and PASS is
-                                    // still shown along with the previous stored value.
-                                    mBackGodlenVal = result.getInt(BACK_LIGHT_AFTER_GLODEN_VALUE);
-                                } catch (JSONException e) {
-                                    Log.i(TAG, e.getMessage());
-                                }
-                                mBackGodlenValTv.setText(String.format(Locale.US, "%d", mBackGodlenVal));
-                            }
-                            mBackCalibrateResultTv.setText("PASS");
-                            mBackCalibrateResultTv.setTextColor(Color.GREEN);
+                            refreshBackGodlenVal();
+                            showBackCalibrateResult("PASS", Color.GREEN);
                         } else {
-                            mBackCalibrateResultTv.setText("FAIL");
-                            mBackCalibrateResultTv.setTextColor(Color.RED);
+                            showBackCalibrateResult("FAIL", Color.RED);
                         }
                         mBackCalibrationBtn.setEnabled(true);
                     }
@@ -124,6 +111,32 @@
     }
 
     /**
+     * Reads the value from the sensor's calibration data into mBackGodlenVal and shows it. Called
+     * only after a successful calibration, which is never started without a sensor, so the sensor
+     * is not checked again here.
+     */
+    private void refreshBackGodlenVal() {
+        JSONObject result = mBackLightSensor.getSensorCalibrationData();
+        Log.d(TAG, "cali data is " + result.toString());
+        try {
+            // If this lookup throws, the error is only logged and PASS is still shown along with
+            // the previous stored value.
+            mBackGodlenVal = result.getInt(BACK_LIGHT_AFTER_GLODEN_VALUE);
+        } catch (JSONException e) {
+            Log.i(TAG, e.getMessage());
+        }
+        mBackGodlenValTv.setText(String.format(Locale.US, "%d", mBackGodlenVal));
+    }
+
+    /**
+     * Shows the outcome text in the given color; the text size is left as it is.
+     */
+    private void showBackCalibrateResult(String text, int color) {
+        mBackCalibrateResultTv.setText(text);
+        mBackCalibrateResultTv.setTextColor(color);
+    }
+
+    /**
      * Does nothing; the calibration button uses its own anonymous listener, and this activity is
      * not registered as a listener here.
      */
